The transfer-station list binds every row's nested occupational list to one list object that belongs to the whole adapter. Binding any row clears and refills that object, so rows bound earlier can end up showing another row's occupations. A row whose occupational text is not a JSON array, such as "{}", throws while the row is being bound, which can take the whole screen down. Each station should keep and show its own occupations. Unreadable occupational text should simply count as no occupations. Unchanged text should not be parsed again on every scroll.

Today getView reads the row's occupational string and, if it is not empty, clears the adapter-wide field occupationals and refills it from the parsed JSON. If the string is empty it only clears the field. It then hands that same field to a new OccupationalAdapter for the row. The field comment says this plainly: one list is reused by every getView call and given to every row's nested adapter. Every nested adapter that has ever been created therefore points at the same ArrayList, and that list holds only what the most recently bound row put into it.

This is a real defect, not just a style issue. With two rows, where row 0 has occupational "[{...}]" holding one entry A and row 1 has "", binding row 0 fills the list with A and row 0's adapter shows A. Binding row 1 then clears the list. Row 0's adapter now holds an empty list, and the next time its MyListView lays out or redraws from the adapter, row 0 will probably show nothing, or show row 1's entries if row 1 had any. Whether it shows up at once depends on when MyListView measures its children. The shared state is wrong either way, and it gets worse when a selection tap makes the activity refresh the list.

The second problem is in the parse. The comment already admits that text which is not an array makes getAsJsonArray throw. Occupational "{}" gives an IllegalStateException out of getView, and truncated text such as "[{" gives a Gson syntax exception from parser.parse. Either one ends up in the ListView's layout pass, not in any code that could recover. A JSON null element inside the array also slips through: gs.fromJson on a JsonNull probably returns null, and that null is added to the list for OccupationalAdapter to trip over later.

A third, smaller cost is that every bind builds a new Gson, and every bind of non-empty text builds a new JsonParser and reparses the string, even when the row's text has not changed since the last time it scrolled past.

The fix that the code itself suggests first is to turn the shared field into a local: create a new ArrayList inside getView and parse into it. That fixes the sharing, but it leaves the crash in place and still reparses on every bind. I would rather give each position its own record that keeps the text it was parsed from and the list that text produced. On each bind I reparse only when the row's current occupational text differs from the recorded one. This keeps each row's list as a separate object, which fixes the sharing. It removes the repeated parse in the common scroll case. Because the check compares the text and not just the position, it stays correct when the activity changes a station's occupational string or swaps rows in place and then refreshes.

I key the records by adapter position in an ArrayList that grows with nulls as higher positions are bound. Keying by the TransferStation instance would need an identity map and would break if the activity replaces beans with equal copies. Position plus a source-text check is simpler and is always correct. If rows shift, the text comparison forces a reparse wherever the text differs. Where the text happens to match, the parsed result would be the same anyway, and the list still belongs to that one position, so no two rows share a list.

The parse itself moves into a helper that always returns a new list. An empty string returns an empty list at once, as today. Otherwise it parses, and if the root is not an array it returns empty instead of calling getAsJsonArray on it. It walks the array with gs.fromJson as before and skips null results. The whole parse sits inside a catch of JsonParseException, which covers Gson's syntax and IO exceptions from both JsonParser.parse and fromJson. That covers an array element that cannot become an Occupational, such as a bare number. In that case I clear the partial result, so a row never shows half of a broken array. Malformed text consistently means "no occupations". This needs one new import, com.google.gson.JsonParseException.

The Gson instance becomes an adapter field instead of a local built on every bind. Gson is thread-safe and meant to be reused, and the helper needs it. The field named occupationals goes away, and getView gets a local of the same name from the lookup helper. That means the OccupationalAdapter construction line and the visibility check, which both refer to occupationals, keep reading exactly as they do now, only against the row's own list.

The visibility rule does not change: for type 1 the nested list is GONE when position needs is "" and the row has no occupations, and otherwise VISIBLE; any other type hides both the marker and the list. What changes is what counts as no occupations. Needs "" with occupational "[]" still gives GONE. Needs "" with "{}" used to throw before reaching this check and now gives GONE. Needs "x" with "{}" now shows the nested list, with only the position-needs content that OccupationalAdapter probably renders from its third argument. I update that comment to name the "{}" case, and I rewrite the header comment and the field comment, which both describe the shared list and would otherwise be false.

Edge cases. A null occupational string throws a NullPointerException today through equals. It still will, because the lookup reads the string and parseOccupationals calls equals on it. I am not adding a null policy the task does not ask for. A whitespace-only string goes to JsonParser, which in Gson's lenient mode probably yields a JsonNull, so not an array, so empty. That used to throw in getAsJsonArray. Plain words such as "abc" probably parse leniently as a primitive and likewise become empty. If the data list shrinks, records past its end simply sit unused. If it grows back, the text check decides whether each record is still valid, so a stale record can never be shown.

The click wiring, the holder, the station name text and the SelectClick interface stay as they are. The constructor signature is unchanged, so the activity that builds the adapter with context, data and itself as the callback compiles and behaves as before, and selectClick still receives the tapped row's position.

The nested record is a small private static final class holding the source text and the items. It sits next to the holder class so it matches the file's existing nested-type style. It has package-level final fields and no accessors, the same way the holder exposes its views.

A test should bind row 0 with one entry and then row 1 with "", and check that row 0's nested adapter still reports one item. It should bind a row with "{}" and with "[{" and check that getView returns a view whose nested list is GONE when needs is "". It should check that "[null, {...}]" yields exactly one entry. It should rebind the same position with unchanged text and check that the same list instance comes back, then change the text and check that a new list with the new contents comes back. Finally, it should confirm that an array containing a non-object element gives an empty list and not a partial one.

@@ -1,9 +1,11 @@
 /*
  * Lists transfer-target stations, one row per TransferStation, each row holding a station name, a
- * selection marker and a nested MyListView of occupational entries. getView parses the row's
- * occupational JSON text into the shared occupationals list. It then wraps that list with the
- * row's position needs in a fresh OccupationalAdapter and sets visibility from the row's type. Row
- * taps are passed back by index through the SelectClick callback given to the constructor.
+ * selection marker and a nested MyListView of occupational entries. getView takes the row's own
+ * list of occupational entries, parsed from its JSON text and parsed again only when that text
+ * changes. It then wraps that list with the row's position needs in a fresh OccupationalAdapter
+ * and sets visibility from the row's type. Occupational text that is not a JSON array of entries
+ * counts as no entries. Row taps are passed back by index through the SelectClick callback given
+ * to the constructor.
  */
 package com.pririno.adapter;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -36,10 +39,11 @@
     private Context context;
     private SelectClick click;
     /**
-     * One list is reused by every getView call: it is cleared and refilled for the row being
-     * bound, and this same instance is handed to that row's OccupationalAdapter.
+     * Parsed occupational entries for each row, indexed by adapter position. Every row owns its
+     * own list, so binding one row never changes what another row's OccupationalAdapter holds.
      */
-    private ArrayList<Occupational> occupationals = new ArrayList<>();//特定职业集合
+    private ArrayList<ParsedOccupationals> rowOccupationals = new ArrayList<>();//特定职业集合
+    private Gson gs = new Gson();
 
     public TransferStationAdapter(Context context,ArrayList<TransferStation> data,SelectClick click){
         this.context = context;
@@ -77,23 +81,9 @@
         }else {
             holder = (TransferStationViewHolder) convertView.getTag();
         }
-        Gson gs = new Gson();
-
-        // A non-empty occupational string must be a JSON array, and each element becomes one
-        // Occupational. Text that is not an array makes getAsJsonArray throw. An empty string
-        // leaves the list empty.
-        if (!data.get(position).getOccupational().equals("")){
-            occupationals.clear();
-            String strByJson = data.get(position).getOccupational();
-            JsonParser parser = new JsonParser();
-            JsonArray jsonArray = parser.parse(strByJson).getAsJsonArray();
-            for (JsonElement element : jsonArray) {
-                Occupational hazard = gs.fromJson(element, Occupational.class);
-                occupationals.add(hazard);
-            }
-        }else{
-            occupationals.clear();
-        }
+        // Each row binds its own list, so the nested adapter of a row bound earlier keeps its
+        // entries when another row is bound.
+        ArrayList<Occupational> occupationals = getOccupationals(position);
         OccupationalAdapter ad = new OccupationalAdapter(context,occupationals,data.get(position).getPosition_needs());
         holder.content.setAdapter(ad);
         // The listener is set on every bind so a recycled row reports its current position, not
@@ -105,8 +95,8 @@
             }
         });
         // Type 1 shows the selection marker and the nested list. The list is hidden when position
-        // needs is empty and no occupations were parsed; for example, needs "" with occupational
-        // "[]" gives GONE. Any other type hides both.
+        // needs is empty and the row has no parsed occupations; for example, needs "" with
+        // occupational "[]" or "{}" gives GONE. Any other type hides both.
         if (data.get(position).getType()==1) {
             holder.selStation.setVisibility(View.VISIBLE);
             if (data.get(position).getPosition_needs().equals("")&&occupationals.size()==0){
@@ -122,11 +112,70 @@
         return convertView;
     }
 
+    /**
+     * Returns the occupational entries of the row at position. The text is parsed the first time
+     * the position is bound and again whenever it differs from the text last parsed there.
+     */
+    private ArrayList<Occupational> getOccupationals(int position) {
+        String source = data.get(position).getOccupational();
+        while (rowOccupationals.size() <= position) {
+            rowOccupationals.add(null);
+        }
+        ParsedOccupationals parsed = rowOccupationals.get(position);
+        if (parsed == null || !parsed.source.equals(source)) {
+            parsed = new ParsedOccupationals(source, parseOccupationals(source));
+            rowOccupationals.set(position, parsed);
+        }
+        return parsed.items;
+    }
+
+    /**
+     * Parses occupational text into a new list, one Occupational per non-null array element. An
+     * empty string, text that is not an array, or an element that cannot be read as an
+     * Occupational gives an empty list instead of an exception.
+     */
+    private ArrayList<Occupational> parseOccupationals(String strByJson) {
+        ArrayList<Occupational> result = new ArrayList<>();
+        if (strByJson.equals("")) {
+            return result;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement root = parser.parse(strByJson);
+            if (!root.isJsonArray()) {
+                return result;
+            }
+            JsonArray jsonArray = root.getAsJsonArray();
+            for (JsonElement element : jsonArray) {
+                Occupational hazard = gs.fromJson(element, Occupational.class);
+                if (hazard != null) {
+                    result.add(hazard);
+                }
+            }
+        } catch (JsonParseException e) {
+            result.clear();
+        }
+        return result;
+    }
+
     public static final  class TransferStationViewHolder {
         MyListView content;
         RelativeLayout rl;
         TextView stationName;
         ImageView selStation;
+    }
+
+    /**
+     * Occupational entries parsed for one row, with the text they were parsed from.
+     */
+    private static final class ParsedOccupationals {
+        final String source;
+        final ArrayList<Occupational> items;
+
+        ParsedOccupationals(String source, ArrayList<Occupational> items) {
+            this.source = source;
+            this.items = items;
+        }
     }
 
     /**
